The album list always keeps up to 50 decoded covers and protects 25 rows on each side of the drawn row. These values are hard-coded, so a screen on a memory-tight device cannot ask for a smaller cache, and a large tablet list cannot keep more. The owner of the list needs a way to set both numbers at runtime. Invalid values should be refused. Lowering the limit should free memory at once.

Today `getView` compares `bitmapCache.size()` with the private `cacheLimit` of 50. Once that is exceeded, it calls `releaseOffscreenBitmaps(position)` with the private `preloadMargin` of 25. Both fields are fixed initialisers, and nothing in the class writes to them. The only way to tune memory use is to change the source. That is awkward because the right size clearly depends on how many rows fit on screen and how much heap the device has. The adapter is built in one place, with only the activity, context, item list and ListView. So a setter that the owner calls after construction fits better than new constructor parameters. It also leaves the existing construction call untouched.

I want one public method that takes both values together. They only make sense as a pair: the eviction keeps rows from pos minus the margin up to pos plus the margin. With a limit below roughly twice the margin, the cache can sit above the limit while holding nothing evictable. Then `getView` would call `releaseOffscreenBitmaps` on every row and achieve nothing. I won't forbid that combination, since it is harmless, only wasteful. I will document it on the method so a caller can pick sensible numbers. Negative values are meaningless for both, so the method throws IllegalArgumentException for them. A margin of 0 and a limit of 0 are allowed. They mean "evict everything except the last row, the drawn row included, as soon as anything is cached".

Lowering the limit should not wait until the next `getView` to take effect. Otherwise a caller reacting to memory pressure frees nothing until the user scrolls. So after storing the values, the method checks the cache size against the new limit. If it is over, the method runs the same eviction around `firstVisible`, which `getView` refreshes on every call. Eviction also clears `loadingFlags` for the dropped rows, so those covers are fetched again when the rows are drawn. Visible rows keep the bitmap already set on their ImageView. The method should be called on the UI thread like `getView`, because both read and write these plain fields. I also update the two field comments so they say the values are defaults that can be changed.

Take an example. Thirty covers are cached, `firstVisible` is 40, and the owner asks for a limit of 20 with a margin of 10. Under the present code that request cannot be expressed at all. The 30 covers stay until the cache passes 50. With the new method, 30 exceeds 20, so fromPos becomes 30 and toPos becomes 50. Covers for rows 0 to 29 and from 50 to count-2 are dropped, and their flags reset. Calling it with a margin of -1 throws, and leaves the old values in place because the checks run before any assignment.

A test should pin down the rejection of negative values, that nothing is evicted when the cache is within the new limit, and the exact rows dropped in the example above.

@@ -64,11 +64,13 @@
     int firstVisible = 0;
     int lastVisible = 0;
     /**
-     * Rows kept on each side of the drawn row when evicting.
+     * Rows kept on each side of the drawn row when evicting. Defaults to 25 and can be changed
+     * with setCacheWindow.
      */
     private int preloadMargin = 25;
 	/**
-	 * getView starts evicting once the cache holds more covers than this.
+	 * getView starts evicting once the cache holds more covers than this. Defaults to 50 and can
+	 * be changed with setCacheWindow.
 	 */
 	private int cacheLimit = 50;
 	
@@ -103,6 +105,27 @@
     public final void shutdownExecutor() {
     	this.executor.shutdown();
 	}
+    
+    /**
+     * Sets how many covers may be cached before eviction starts and how many rows on each side
+     * of the drawn row are kept. A cacheLimit below twice the margin makes getView try to evict
+     * on every call without shrinking the cache. If the cache already holds more covers than the
+     * new limit, covers far from the first visible row are dropped right away. Call this on the
+     * UI thread.
+     */
+    public final void setCacheWindow(int cacheLimit, int preloadMargin) {
+    	if (cacheLimit < 0) {
+    		throw new IllegalArgumentException("cacheLimit must not be negative: " + cacheLimit);
+    	}
+    	if (preloadMargin < 0) {
+    		throw new IllegalArgumentException("preloadMargin must not be negative: " + preloadMargin);
+    	}
+    	this.cacheLimit = cacheLimit;
+    	this.preloadMargin = preloadMargin;
+    	if (this.bitmapCache.size() > this.cacheLimit) {
+    		releaseOffscreenBitmaps(this.firstVisible);
+    	}
+    }
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
